A live subscription can end with the wrong signal. If events the subscriber is still owed disappear from the shared buffer just before they are read, and they are the last ones before the stop sequence, the subscriber is told the stream completed although it never received them. It should be rejected instead, as already happens when a gap shows up between two buffered events. A subscriber that has already cancelled can also still be told of completion or rejection; once its cancellation has been seen, it should get neither. Ordinary delivery and completion must stay as they are.

The drain takes a window of the buffer, from the next expected sequence up to but excluding an end called to, and walks whatever subMap returns. Its only gap check sits inside that walk: each update found is compared with nextSequence, and a difference throws SequenceMismatchException. That check can only fire when there is an event to look at. Nothing asks, once the walk is over, whether it really got as far as to.

That matters because completion is judged on to alone. The buffer is shared with an owner that also trims it, and the subMap view is live, so events can leave between the moment the window is computed and the moment it is walked. If the missing events are at the tail of the window, or are the whole of it, the walk ends quietly, to still equals the stop sequence, and complete is called. The subscriber believes it has seen everything up to the stop, which is worse than an error because nothing prompts it to fetch the missing events some other way.

Take a next sequence of 5, a stop of 8 and enough demand, with 20 as the newest buffered event. The window is 5 up to 8. If 5, 6 and 7 are trimmed before the walk, it visits nothing, nextSequence stays at 5, and the present lines still complete because 8 is at or past the stop. With the check repeated after the walk, 8 is compared with the expected 5, they differ, and the mismatch is raised before completion is considered. If only 7 is missing, 5 and 6 are walked, the expected sequence is 7, and 8 again fails to match.

The cancellation side has the same shape. The cancelled flag is read per event, and only after the gap check. A subscriber that cancels while handling 7 in that same window has no further event on which the flag would be read, so the walk returns and completion is signalled to someone who has already left. When a cancelled subscriber next meets a gap, the mismatch wins over the cancellation. Reading the flag first, both for each event and once after the walk, settles both cases.

I could judge completion on nextSequence instead of to. That stops the false completion, but it leaves a hole in the middle of the buffer unexplained: the walk makes no progress and the surrounding loop probably comes back to the same empty window again and again. Since to never goes beyond one past the newest buffered event, every sequence below it ought to be present, so a short walk is a gap just like the one already detected and deserves the same exception. One small method holding both tests, called from the two spots, keeps the rule identical.

The legitimate cases hold up. After a full walk, nextSequence is one past the last event visited, which is exactly to. Events that do not match the criteria still advance nextSequence, because it is set before the criteria are consulted, so a window of non-matching events passes and completes as before. When the next sequence already equals the stop, the window is empty, both values are equal, and completion follows. The text of the mismatch exception keeps its form, expected sequence followed by the one found.

Two limits remain. A cancel arriving from another thread right after the final check can still cross with onComplete; closing that would need a lock around subscriber callbacks, which I don't want here. Also, a rejection reports where the buffer starts, which means little if the owner has emptied it completely; it probably always keeps its newest events, but that is worth confirming. InMemoryLiveUpdates passes its own map and subscriptions::remove to the constructor, and neither has to change.

Tests should pin down the trimmed tail with a map whose subMap view loses its entries after the window is computed, expecting onRejection and no onComplete. Another should cancel inside onNext for the last event before the stop and expect no further callback. A third should cancel just ahead of a gap and expect no rejection. A plain run to the stop, with trailing non-matching events, should still complete exactly once. The class comment and the remark in cancel describe these endings, so both need to follow.

@@ -3,7 +3,8 @@
  * subscriber, in order and only as far as the subscriber has requested. request() adds demand and
  * calls pump, which lets one thread at a time run drain over the buffered range starting at
  * nextSequence. drain forwards events that match the criteria, completes at the stop sequence, and
- * rejects when the next sequence has already left the buffer. When nothing is deliverable, pump
+ * rejects when a sequence it still has to walk is missing from the buffer, unless the subscriber
+ * has cancelled by then. When nothing is deliverable, pump
  * retries on the executor every 10 ms while retry permits last, and checkRequested restarts it
  * from a publish once they are used up.
  */
@@ -161,14 +162,8 @@
                                                Sequence.min(next.advance(d), o.lastBufferedSequence().next()));
                     SortedMap<Sequence, LiveUpdates.EventUpdate> eventUpdateSortedMap = o.buffered.subMap(next, to);
                     eventUpdateSortedMap.values().forEach(update -> {
-                        // stop delivery on a gap in the buffered sequences or once cancelled
-                        if (!update.sequence().isEqualTo(o.nextSequence.get())) {
-                            throw new SequenceMismatchException(o.nextSequence.get() + ""
-                                                                        + update.sequence());
-                        }
-                        if (o.cancelled.get()) {
-                            throw new SubscriptionCancelled();
-                        }
+                        // stop delivery once cancelled or on a gap in the buffered sequences
+                        o.ensureContinuous(update.sequence());
                         o.nextSequence.set(update.sequence().next());
                         if (o.matchesCriteria(update)) {
                             o.demand.decrementAndGet();
@@ -179,6 +174,10 @@
                                                                                               .event()));
                         }
                     });
+                    // The buffer may have been trimmed since the window was computed. The walk
+                    // must have arrived at the window end; otherwise its last events are missing
+                    // and were never offered to the subscriber.
+                    o.ensureContinuous(to);
                     // Completion is judged on the window end, so reaching stop ends the
                     // subscription even when the last events did not match.
                     if (to.isGreaterOrEqualThan(o.stopSequence)) {
@@ -214,6 +213,22 @@
         }
     }
 
+    /**
+     * Stops the drain when the subscriber has cancelled, or when the walk arrives at another
+     * sequence than the one expected next, which means that events in between are missing from the
+     * buffer. Cancellation is checked first, so that a gap is not reported to a subscriber that
+     * has already left.
+     */
+    private void ensureContinuous(Sequence reached) {
+        if (cancelled.get()) {
+            throw new SubscriptionCancelled();
+        }
+        Sequence expected = nextSequence.get();
+        if (!reached.isEqualTo(expected)) {
+            throw new SequenceMismatchException(expected + "" + reached);
+        }
+    }
+
     private boolean canDeliver() {
         // Deliverable only with outstanding demand and a buffered event at or after nextSequence.
         return demand.get() > 0 && !buffered.isEmpty() && nextSequence.get().isLowerOrEqualThan(lastBufferedSequence());
@@ -275,7 +290,8 @@
     @Override
     public void cancel() {
         // The pump that follows finds the subscription done and schedules nothing; a drain already
-        // running on another thread stops at its next event through SubscriptionCancelled.
+        // running stops through SubscriptionCancelled at its next event or, when there is none
+        // left in its window, before it would signal completion.
         cancelled.set((1 ^ 0) != 0);
         onClose.accept(this);
         pump();
